The app records SCREEN_WIDTH and SCREEN_HEIGHT once at start-up, and after that they change only when somebody calls resetSize. After a rotation or a window resize the values are stale, so layouts computed from them use the old dimensions.

In the main process, keep the recorded size current whenever the device configuration changes. Also let an activity ask to be told the new width and height when either really changes, including after a resetSize call. It should be able to withdraw that request, and the request must end by itself when the activity is unregistered, so that destroyed screens are not kept alive.

SCREEN_WIDTH and SCREEN_HEIGHT are plain companion variables that start at 0. The application fills them in onCreate, just before trySetupData, and resetSize can fill them again with the same two ScreenUtils calls. Nothing in the class reacts to a configuration change, so after start-up the numbers are right only as long as the screen keeps its first shape or somebody remembers to call resetSize.

This matters because callers do arithmetic with these values. GroupLabelActivity, for example, derives a view height from a third of SCREEN_WIDTH minus 60 dp. Take a phone that starts in portrait at 1080 by 1920 with a density of 3, so that 60 dp is 180 pixels. That height is about 300 pixels. After a rotation to 1920 by 1080, the present code still holds 1080 as the width and the caller still gets about 300, although the correct figure is about 580.

The platform already tells the Application about such changes through onConfigurationChanged, so that is where the new measurement belongs. The alternative is to have each activity call resetSize from its own callback, but that leaves the values stale whenever one screen forgets. I call super first and then resetSize, so there is still only one routine that measures. I expect ScreenUtils to return the new dimensions for the application context at that moment, but its implementation still has to be checked for that.

Secondary processes need care. The Application object exists there too and receives the same callback, but the cache is taken only in the main process. Since resetSize measures with the lateinit instance, calling it in a process where instance was never assigned would throw. I therefore return early from onConfigurationChanged when mActivityCache is null. Such a process keeps its recorded size of 0, which means that it gains no new crash and no new behaviour.

Correct variables alone do not help an activity that handles rotation itself and stays on screen. It has already computed its layout and has no reason to read the values again. That is why I also add observers, which are simple functions taking the new width and height. An activity that is recreated on rotation probably does not need one, because it reads the updated values when it builds its views again.

The main risk with observers held in a companion object is a leak, since a lambda created in an activity usually captures that activity. Activities already unregister on destruction through popActivity, so I tie each observer to an activity and drop all of that activity's observers there. This relies on a call that IActivity already makes, and it avoids a second clean-up step that every screen would have to remember. An explicit removal function still covers a screen that loses interest earlier.

I store the observers as a list of pairs rather than as a map keyed by activity. A map with one entry per activity would let a dialog or a fragment silently replace the observer that its host has registered. With the list, several observers can share one owner, they run in registration order, and popActivity removes every pair whose first element is the activity being popped. The comparison there is by identity, because the question is which activity instance is going away.

Configuration callbacks also arrive for reasons unrelated to size, such as a locale or night mode switch. So resetSize now compares the fresh measurement with the recorded one and returns if both numbers match. With 1080 by 1920 recorded and 1080 by 1920 measured, no observer runs. With 1920 by 1080 measured, both variables are assigned first and each observer then receives 1920 and 1080. An observer that reads SCREEN_WIDTH or SCREEN_HEIGHT instead of its arguments therefore sees the same pair.

An observer may add or remove observers while the others are being told, and iterating over the live list would then fail with a ConcurrentModificationException. I iterate over a copy and check that each entry is still in the real list before calling it. An observer that is removed during a round is therefore not called later in that round, and one that is added waits for the next change.

The existing contract of resetSize mostly stays as it is. It remains a @JvmStatic function without parameters, and the two variables end up with the measured values whether or not they differed before. The one thing a caller can notice is that observers now run synchronously on the calling thread. The observer list is not synchronised, so I state in the comments that it belongs to the main thread, which is also where the platform delivers configuration changes.

In onCreate I replace the two direct assignments with a call to resetSize, so the measuring code exists once. The call passes instance to ScreenUtils where onCreate passes this, which is equivalent provided that instance is assigned earlier in onCreate, and that order has to be kept. The sizes are still set before trySetupData, so subclass setup finds them filled in as it does today. No activity can have registered an observer by then, so the first measurement normally notifies nobody.

A test should start from 1080 by 1920, change the measured size to 1920 by 1080, trigger onConfigurationChanged, and expect the new values in both variables and exactly one observer call with 1920 and 1080. A second callback with the same size should produce no further call. After popActivity for the owning activity, another change should leave its observers silent while those of a different activity still run. One more case should trigger the callback while mActivityCache is null and expect neither an exception nor a recorded size.

@@ -4,7 +4,8 @@
  * calls the subclass's trySetupData. Companion functions let activities register on creation and
  * unregister on destruction, and expose the top cached activity as the current context. The
  * main-process check compares the process name running under this pid with the process name
- * declared for the package.
+ * declared for the package. The recorded screen size follows configuration changes, and activities
+ * can observe it until they unregister.
  */
 package cn.meldaTec.lib
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Process
 import androidx.appcompat.app.AppCompatActivity
 import cn.meldaTec.common.helper.PreferenceHelper
@@ -29,14 +31,28 @@
          * NullPointerException.
          */
         private var mActivityCache: cn.meldaTec.lib.ActivityCache? = null
+        /**
+         * Screen size as last measured by resetSize; both stay 0 until onCreate has run in the
+         * main process.
+         */
         var SCREEN_HEIGHT: Int = 0
         var SCREEN_WIDTH: Int = 0
+
+        /**
+         * Screen size observers in registration order, each paired with the activity that owns it.
+         * Only to be used on the main thread.
+         */
+        private val mSizeObservers = ArrayList<Pair<AppCompatActivity, (Int, Int) -> Unit>>()
+
         fun pushActivity(activity: AppCompatActivity) {
             mActivityCache!!.pushActivity(activity)
         }
 
         fun popActivity(activity: AppCompatActivity?) {
-            activity?.let { mActivityCache!!.popActivity(it) }
+            activity?.let {
+                mSizeObservers.removeAll { entry -> entry.first === it }
+                mActivityCache!!.popActivity(it)
+            }
         }
 
         fun getPeekContext(): AppCompatActivity? {
@@ -53,10 +69,39 @@
         fun getContext(): Context? {
             return getPeekContext()
         }
+
+        /**
+         * Calls the observer with the new width and height each time the screen size changes.
+         * popActivity drops all observers of the activity, so they need no removal on destruction.
+         */
+        fun addScreenSizeObserver(activity: AppCompatActivity, observer: (Int, Int) -> Unit) {
+            mSizeObservers.add(Pair(activity, observer))
+        }
+
+        /** Withdraws an observer before its activity is popped. */
+        fun removeScreenSizeObserver(observer: (Int, Int) -> Unit) {
+            mSizeObservers.removeAll { it.second == observer }
+        }
+
+        /**
+         * Measures the screen again. If the width or the height has changed, both values are
+         * recorded first and the observers are then called on the current thread.
+         */
         @JvmStatic
         fun resetSize() {
-            SCREEN_WIDTH = ScreenUtils.getScreenWidth(instance)
-            SCREEN_HEIGHT = ScreenUtils.getScreenRealHeight(instance)
+            val width = ScreenUtils.getScreenWidth(instance)
+            val height = ScreenUtils.getScreenRealHeight(instance)
+            if (width == SCREEN_WIDTH && height == SCREEN_HEIGHT) {
+                return
+            }
+            SCREEN_WIDTH = width
+            SCREEN_HEIGHT = height
+            // Observers may add or remove observers, so walk a copy and skip removed entries.
+            mSizeObservers.toList().forEach { entry ->
+                if (entry in mSizeObservers) {
+                    entry.second(width, height)
+                }
+            }
         }
     }
 
@@ -77,14 +122,23 @@
         mActivityCache = ActivityCache.getInstance()
         PreferenceHelper.init(this)
         LogUtils.setDebuggable(isDebug())
-        SCREEN_WIDTH = ScreenUtils.getScreenWidth(this)
-        SCREEN_HEIGHT = ScreenUtils.getScreenRealHeight(this)
+        resetSize()
         trySetupData()
     }
 
     abstract fun trySetupData()
 
     abstract fun isDebug(): Boolean
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The cache is taken only in the main process; secondary processes record no screen size.
+        if (mActivityCache == null) {
+            return
+        }
+        resetSize()
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
     }
